On a short window, or with a large system font, the regulations screen hides content. The statements section does not scroll, so a long description is cut off and pushes the download link out of view. In both sections the header image stays fixed and takes height the text needs. Everything above the bottom actions, image and header included, should scroll when it does not fit. When it fits, the download link should stay at the bottom of the statements section. StatementsMiddleContent and StatementsCloseAccountMiddleContent should each include the image, and a passed modifier should cover the whole section.

The screen is a Column with fixed parts and one weighted part. The Row with ic_regulations comes first, then the section chosen by screenToShow, then the button column. A Column measures its unweighted children first and gives the weighted child whatever height is left. The image therefore always gets its full size, and the section that holds the text absorbs every shortage of height.

The statements section suffers most. StatementsMiddleContent emits ScreenHeader and a Spacer directly into the caller's Column and applies modifier only to its inner Column. The header and the spacer therefore also count as unweighted children. Only the description and DownloadItem live in the weighted area, and that area has no verticalScroll.

Inside that inner Column, the description is measured before DownloadItem. If the description needs more height than the Column has, the Text is clipped to the full height and the link is measured with no height left. SpaceBetween cannot help, because there is no free space to distribute. The user sees truncated regulations, no download link and no way to scroll to either. On a screen that asks for acceptance, that is a real defect and not a cosmetic one.

Some assumed sizes make this concrete. Say there are 500dp above the buttons, the image takes 120dp, and the header and the spacer take 40dp each, so the weighted Column gets 300dp. A description of 420dp at a large font is cut at 300dp, and a 24dp download row gets nothing. With only 180dp above the buttons, the image, header and spacer already need 200dp. The weighted Column then gets zero, and even the button column is squeezed.

The close-account section already has verticalScroll, so its text can be reached. Its viewport, however, is only what the fixed image leaves over. With the same 180dp and a 120dp image, the long text scrolls through a 60dp strip. The pinned image is thus the same problem in a milder form, and I want one rule for both sections: everything above the bottom actions scrolls together.

The smallest fix would be to add verticalScroll to the statements call and stop there. That rescues the link in the first example but not in the 180dp one, because the image, header and spacer would still use up all the height before the scroll area is measured. The image and the header have to move into the scrolled content for the fix to hold on short windows.

I considered wrapping the image and the section in one shared scroll container. The statements section would then be measured without a height limit and could no longer tell how tall the viewport is, so keeping the download link at the bottom would need BoxWithConstraints and some subtraction of the image size. Letting each section own its image keeps the structure that the close-account branch already uses, where the call site passes the weight, the padding and the scroll in one modifier.

The detail that makes this work is how verticalScroll treats constraints. It removes the maximum height for its content but keeps the minimum. Because weight(1f) gives the section a fixed height, the Column inside the scroll has that height as its minimum. Short content is therefore stretched to the viewport and SpaceBetween still has free space to distribute, while long content grows past the viewport and scrolls.

With SpaceBetween, the children have to be grouped. If the image, header, description and link were all direct children, the free space would be spread between all of them. I put everything except the link into one inner Column, so there are exactly two children and the only flexible gap sits above DownloadItem. That gap shrinks to zero on overflow, so the inner Column ends with a Spacer of Dimens.spacingLarge, which keeps the description and the link apart.

Rerunning the first example with a 16dp Dimens.spacingLarge, the content is 120 + 40 + 40 + 420 + 16 + 24 = 660dp in a 500dp viewport. The user can scroll 160dp and reach the link. With a 150dp description, the present layout leaves 126dp between the description and the link. The new content totals 390dp, which leaves 110dp free, and together with the 16dp spacer the gap is again 126dp. In that ordinary case nothing moves vertically.

Both sections begin with the same image and the same regulations_header title, so one private composable should draw the pair. In the close-account section this also matters for spacing. Its Column uses spacedBy with spacing_section, and an image added as a separate child would open a new gap before the title. Keeping the image and the title in one child preserves their present adjacency. The image keeps its drawable, description, size and centred Row.

There are a few visible side effects. The statements header now falls under the modifier, so it takes the Dimens.spacingMedium side padding, just as the close-account header already does. The image stays centred, because that padding is symmetric. The full-width image Row also makes the statements Column span the section, so a description or link narrower than the section is now centred in it. That matches the CenterHorizontally that the Column already asks for.

The two section functions are public, so their contract deserves care. Their parameters stay as they are, and a caller who passes no scroll still gets an unscrolled section. A caller who draws an image above either section would now get a second one, and a modifier passed to StatementsMiddleContent now covers the header too. Any use outside this screen still has to be checked for that. Several comments also become false, namely the ones about the image row, the header outside the weighted area and the single scrollable view, and they have to change along with the layout.

A Compose UI test should render the screen in the STATEMENTS state at a small fixed height with a large font scale, scroll to the download link, and assert that it is displayed and that clicking it calls onDownloadClick. A second case at a generous height should assert that the link's bottom edge matches the bottom of the section, which protects the SpaceBetween behaviour. For STATEMENTS_CLOSE_ACCOUNT, scrolling to the last paragraph should move the header image out of the viewport, while the accept button stays displayed in every case.

@@ -1,8 +1,9 @@
 /*
  * Renders the regulations acceptance screen from the RegulationsViewModel's observed state. It
  * shows either a full-screen loader or one of two middle sections: a short statements view or a
- * scrollable close-account view. Both sections sit between the same header image and the same
- * bottom actions. The accept button logs an analytics event and then asks the view model to
+ * longer close-account view. Both sections start with the same header image and scroll when they
+ * are taller than the room above the bottom actions, which stay in place and are the same for
+ * both. The accept button logs an analytics event and then asks the view model to
  * accept, passing whether the host activity is a PinLoginActivity. The secondary text action calls
  * reloadState. Small row composables for download links and checklist entries share the
  * file-private text and span styles.
@@ -126,38 +127,28 @@
                 .background(AppColors.background)
                 .padding(Dimens.spacingLarge)
         ) {
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
-            ) {
-                Image(
-                    painter = painterResource(DesignR.drawable.ic_regulations),
-                    contentDescription = stringResource(DesignR.string.header_image_description),
-                    modifier = Modifier.size(dimensionResource(DesignR.dimen.header_image_size)),
-                )
-            }
-
             // Every enum value needs a branch for the when to compile, but the loader case is
             // already handled above, so its branch stays empty.
             when (value.screenToShow) {
                 ScreenToShow.STATEMENTS -> {
-                    // weight(1f) gives the middle section all the height left between the image
-                    // row and the button column, which keeps the buttons at the bottom.
-                    // StatementsMiddleContent applies this modifier only to its inner Column, so
-                    // its header and spacer go straight into this outer Column.
+                    // weight(1f) gives the section all the height above the button column, which
+                    // keeps the buttons at the bottom. verticalScroll keeps that height as the
+                    // minimum for the content but removes the maximum, so short content still
+                    // fills the space and long content scrolls.
                     StatementsMiddleContent(
                         modifier = Modifier
                             .weight(1f)
-                            .padding(horizontal = Dimens.spacingMedium),
+                            .padding(horizontal = Dimens.spacingMedium)
+                            .verticalScroll(rememberScrollState()),
                         onDownloadClick = onDownloadClick,
                     )
                 }
 
                 ScreenToShow.STATEMENTS_CLOSE_ACCOUNT -> {
-                    // The weight is applied before verticalScroll, so the long close-account text
-                    // scrolls inside the remaining space. The bottom padding comes after the
-                    // scroll, so it lies inside the scrolled content and leaves a gap after the
-                    // last paragraph.
+                    // The weight is applied before verticalScroll, so the header image and the
+                    // long close-account text scroll together inside the space above the buttons.
+                    // The bottom padding comes after the scroll, so it lies inside the scrolled
+                    // content and leaves a gap after the last paragraph.
                     StatementsCloseAccountMiddleContent(
                         modifier = Modifier
                             .weight(1f)
@@ -228,7 +219,8 @@
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(dimensionResource(DesignR.dimen.spacing_section)),
     ) {
-        ScreenHeader(title = stringResource(LoginR.string.regulations_header))
+        // The image and title are one child here, so no section gap opens between them.
+        RegulationsSectionHeader()
 
         Text(
             text = stringResource(LoginR.string.close_account_description),
@@ -295,28 +287,61 @@
     modifier: Modifier = Modifier,
     onDownloadClick: () -> Unit,
 ) {
-    // The header and spacer are emitted into the caller's layout rather than into the modified
-    // Column below, so they are not part of the weighted area.
-    ScreenHeader(title = stringResource(LoginR.string.regulations_header))
-
-    Spacer(modifier = Modifier.height(Dimens.spacingExtraLarge))
-
-    // SpaceBetween puts the description at the top and the download link at the bottom of whatever
-    // height the caller's modifier gives this column.
+    // The whole section sits inside the modified Column, so a scroll in the caller's modifier
+    // moves the image, header, description and download link together.
+    //
+    // SpaceBetween works on exactly two children: the inner Column at the top and the download
+    // link at the bottom of whatever minimum height the caller's modifier gives. When the content
+    // is taller than that, the link simply follows the inner Column.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.SpaceBetween,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Text(
-            text = stringResource(LoginR.string.statements_description),
-            style = bodyStyle.copy(textAlign = TextAlign.Center),
-        )
+        Column(
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            RegulationsSectionHeader()
+
+            Spacer(modifier = Modifier.height(Dimens.spacingExtraLarge))
+
+            Text(
+                text = stringResource(LoginR.string.statements_description),
+                style = bodyStyle.copy(textAlign = TextAlign.Center),
+            )
+
+            // SpaceBetween adds no gap once the content overflows, so this spacer keeps the
+            // description apart from the download link.
+            Spacer(modifier = Modifier.height(Dimens.spacingLarge))
+        }
 
         DownloadItem(
             text = stringResource(LoginR.string.statements_download),
             onClick = onDownloadClick,
         )
+    }
+}
+
+/**
+ * Header image with the screen title below it. Both middle sections start with it, so the image
+ * scrolls with the text instead of permanently taking height at the top of the screen.
+ */
+@Composable
+private fun RegulationsSectionHeader() {
+    Column {
+        // The row takes the full width so that it can center the image.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+        ) {
+            Image(
+                painter = painterResource(DesignR.drawable.ic_regulations),
+                contentDescription = stringResource(DesignR.string.header_image_description),
+                modifier = Modifier.size(dimensionResource(DesignR.dimen.header_image_size)),
+            )
+        }
+
+        ScreenHeader(title = stringResource(LoginR.string.regulations_header))
     }
 }
 
